The hint dialog stays on screen until the calling code closes it explicitly, and touching outside it does nothing. That suits hints tied to a pending action, but a short informational hint cannot go away on its own. Every caller that wants one would need its own timer and would have to track whether the dialog was reopened meanwhile. I'd like showing the text to optionally take a display duration, after which the dialog closes itself. A hint shown again before the time runs out must not be closed by the earlier timer. Showing text without a duration must keep working exactly as now.

Today the class has one way to put the dialog on screen. `setContent` sets the text and calls `dialog.show()`. The only way to take it down is `cancel`. The constructor calls `setCanceledOnTouchOutside(false)`, so a user cannot dismiss it by tapping around it either. The permission flow uses exactly this pair: it shows a description with `setContent` and calls `cancel` once the request is settled. For that case an explicit close is right. But the dialog slides in from the top like a banner, and a banner-style hint that should vanish after a few seconds has no support at all. The gap sits squarely in this class's job of presenting a hint, so it belongs here rather than in each caller.

I'll give `setContent` an overload that takes a duration in milliseconds. The existing one-argument form delegates to it with 0. A duration of zero or less means "no timer", so the one-argument call behaves as it does now: text set, dialog shown, nothing scheduled. The two-argument form does the same and then schedules a close after the given delay.

For the scheduling, `View.postDelayed` on the content view is tempting because the class already holds that view. However, a runnable posted through a view goes to the handler of the window the view is attached to. Once the dialog is dismissed and the view detaches, `removeCallbacks` on that view can no longer reach the posted runnable. A hint closed early and then shown again could therefore be shut by a stale timer. A dedicated `Handler` on the main looper avoids this. Posting and removal always go through the same queue, whatever the view's attachment state. It needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes next to the ones already used.

The runnable is a single final field, `autoCancel`, that calls `dialog.cancel()`. Keeping one instance matters because `removeCallbacks` matches by identity. A fresh lambda per call could never be cancelled. Every time the dialog is shown I first remove any pending `autoCancel`. Then a second hint replaces the first one's timer instead of inheriting it. This applies to the one-argument form too: a permanent hint shown while a timed one is still up must not be closed by the old timer.

The dialog can also close without the timer. A caller can call `cancel`, and a dialog left cancelable probably still responds to the back key. In those cases a pending timer should not linger and fire later against a dialog that may by then be showing something else. Rather than handle each path, I register an `OnDismissListener` in the constructor that removes `autoCancel`. Cancelling a dialog also dismisses it, so the listener covers `cancel`, the back key and the timer itself. When the timer is what fired, the removal is a harmless no-op. Because of this, `cancel` itself needs no change.

Two examples. Calling `setContent("Allow camera access", 3000)` sets the text and shows the dialog. 3000 ms later `autoCancel` runs, the dialog cancels, and the dismiss listener clears the queue. Today there is no such call, and the equivalent `setContent("Allow camera access")` leaves the dialog up until `cancel` is called. Under the new lines that call still does exactly that, since it passes 0 and no timer is posted. Now take `setContent("a", 3000)` followed one second later by `setContent("b", 3000)`. The second call removes the first timer before posting its own, so "b" stays up for three full seconds rather than two.

The only visible difference for existing callers is the new overload. The permission flow's `new HintDialog(this)`, `setContent(description)` and `cancel()` compile and behave as before. The file header describes `setContent` as filling in the text and showing the dialog. I'll extend that comment to mention the optional duration and that a new hint resets any earlier timer.

A test should pin down several things with a controllable main looper: a positive duration closes the dialog once the delay elapses and not before; zero and negative durations schedule nothing; re-showing during a pending timer restarts the countdown; and calling `cancel` early leaves nothing pending that could close a later hint.

@@ -2,8 +2,10 @@
  * Wraps a dialog that slides in from the top of the screen and shows a hint with an optional
  * title. Touching outside it does not close it. The constructor inflates the layout and sizes the
  * window. setTitle only fills in the title, while setContent fills in the text and also shows the
- * dialog, so a title must be set before setContent for it to appear with the text. cancel closes
- * the dialog.
+ * dialog, so a title must be set before setContent for it to appear with the text. setContent can
+ * also take a duration in milliseconds; when it is positive the dialog closes itself after that
+ * time. Showing a new hint clears any earlier pending close, as does closing the dialog in any
+ * other way. cancel closes the dialog.
  */
 package com.bradanix.medicinemanager.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,11 +30,15 @@
     private Dialog dialog;
     private final TextView title;
     private final TextView content;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCancel = () -> dialog.cancel();
     public HintDialog(Activity activity) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_hint, null);
 
         dialog = new Dialog(activity, com.google.android.material.R.style.Theme_Material3_Light_Dialog_Alert);
         dialog.setCanceledOnTouchOutside(false);
+        // Whatever closes the dialog, a pending timed close must not fire later against a new hint.
+        dialog.setOnDismissListener(d -> handler.removeCallbacks(autoCancel));
         dialog.setContentView(contentView);
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
@@ -67,8 +75,17 @@
     }
 
     public void setContent(String text) {
+        setContent(text, 0);
+    }
+
+    public void setContent(String text, long durationMillis) {
+        // A hint shown again replaces the timer of the previous one instead of inheriting it.
+        handler.removeCallbacks(autoCancel);
         content.setText(text);
         dialog.show();
+        if (durationMillis > 0) {
+            handler.postDelayed(autoCancel, durationMillis);
+        }
     }
 
     public void cancel() {
